Failed and abandoned downloads are never cleaned up. If a download fails but leaves a file at the item's path, that file still counts as downloaded. The item then shows in the downloads list and can be played although it is incomplete. Records that can no longer be shown stay in preferences forever, and so do the files no record points to. Re-downloading an item also leaves its old entry in the system download list. Wanted: a failed download never counts as downloaded, and one call clears such leftovers without touching a running download.

Today the manager decides whether an item is downloaded by one test: whether the file at its path exists. isItemDownloadedOrDownloading returns getFile(item).exists() || getReferenceOfItemIfInQueue(item) != -1, and getDownloadedItems relies on that method for the downloads list. The system status only decides the "downloading" half. Even when getDownloadProgress would return -2 for the item's reference, an existing file still wins.

That is a real gap. beginDownload deletes the old file and points the request at the same path, so whatever the system writes there belongs to that one download. If the download stops with STATUS_FAILED and the system leaves partial bytes behind, which may happen, the item counts as downloaded. It is listed, and the list hands that path to the player as if it were complete. Progress and running state are deliberately never stored, so the fix has to come from reading the system status alongside the file, not from a flag in the record.

I want a completeness test that holds only when the file exists and the record's reference is neither running nor failed. Done (100) counts as complete. Unknown (-1) must count too. The system may forget old references, and a record with no reference at all reads as -1 through getRecord's empty-object fallback. In both cases the file is the only evidence left, as it is today. A missing reference returns early without a system query. isItemDownloadedOrDownloading then becomes "complete, or still running". For a running download this gives true either way, as before. The only case that changes is a failed download with a file, which now gives false. That is exactly the case the task is about. I make the completeness test public, because the playback side probably wants "fully downloaded" and not "downloaded or downloading".

Here are two examples. Take an item whose download ends in STATUS_FAILED with 512 bytes left at its path. Today isItemDownloadedOrDownloading gives true because the file exists, and the item is listed. Afterwards the progress is -2, so the completeness test gives false. getReferenceOfItemIfInQueue gives -1 because isRunning rejects -2. The item is no longer listed. Now take an item whose download reached STATUS_SUCCESSFUL with its file present. The progress is 100 and the file exists, so it is listed before and after.

The second half is cleanup. getDownloadedItems says openly that it leaves out some records without deleting them. Those are records that DataManager.fromRecord cannot turn back into an item, and records whose file and download are both gone. Nothing else ever removes them. deleteItemFromDownloadsDirectory needs a GBItem, and the list, which is presumably where a user deletes, never offers these records. So they pile up in preferences. beginDownload also walks every one of them, querying the system for each reference, every time a download starts.

I could make getDownloadedItems delete what it skips, but I prefer a separate, synchronized call. A listing method that quietly writes preferences and deletes files would surprise whoever calls it to draw a list. Its comment also says the skipping is deliberate. An explicit call lets the app choose when to clean, for example when the downloads screen opens, and it can report how many records it dropped. getDownloadedItems keeps returning the same items as today, apart from the failed-with-file case above. Its comment changes to say the stale records are cleared elsewhere.

The cleanup walks a copy of the record keys. For each record it reads the reference and rebuilds the item. A running download, meaning a progress of 0 to 99 as isRunning defines it, is never touched. Its record is kept even if the item cannot be rebuilt, and the pass remembers that something is running. A record whose item rebuilds, whose download did not fail and whose file exists is kept, and its file name is remembered. Everything else is forgotten. That covers a failed download, a record with no item, and a finished or unknown download whose file is gone. Forgetting means removing the system entry when the reference is known, deleting the file when the item gives a path, and removing the preference key.

Removing the key also removes the item's data. For a failed download this is wanted: the list no longer shows it, and a fresh beginDownload writes a new record anyway.

That removal sequence is the same as what deleteItemFromDownloadsDirectory already does. So I pull it into one private helper, and the public delete becomes a call to it with the item's reference and file. The public delete behaves exactly as before. The system entry is removed when the reference is not -1, the file is deleted, and the key is removed with commit. The comment about a missing record reading as -1 still holds.

Files are the last kind of leftover. A record that can no longer be rebuilt cannot give its path, so its file stays in the download directory with nothing pointing at it. After the record loop, the pass deletes every plain file in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) whose name no kept record produced. This rests on the directory belonging to downloads alone, which the class documentation implies. Whether any other code writes there still has to be checked.

I skip this file sweep entirely while any download runs. The system may stage data under a name other than the final one, and I will not risk deleting part of a live download. A null directory, which getExternalFilesDir can return when storage is unavailable, also skips the sweep.

Re-downloading exposes one more leftover. beginDownload overwrites the item's record with the new reference and drops the old one. Any system entry under the old reference, such as a failed one, then stays in the system's download list with no record pointing at it. Before enqueueing, I read the item's previous reference and remove it from the system. By that point the loop above has already returned false if anything was running, so the old download cannot still be active. If the old download had finished, the system may delete its file as part of the removal. That file is deleted on the next line anyway. The return value and the one-at-a-time rule stay exactly as they are, and the stored record format is unchanged.

Tests should pin down several cases. A download marked STATUS_FAILED with a file present must not be listed and must not count as downloaded. A STATUS_SUCCESSFUL download with its file must still count. The cleanup must return 1 for the failed record and remove its key, its file and its system entry. It must leave a running download's record and file alone, and must not sweep files while that download runs. Afterwards it must delete a stray file in the directory. Starting a second download of the same item must leave only the newest reference known to the system. The existing flows must pass unchanged: begin, refused second begin, running reference, delete, and reference -1.

@@ -3,7 +3,9 @@
  * id that holds the item's data and the download reference. Starting a download checks every
  * record's reference against the live system status, so only one runs at a time. Progress and
  * running state are always read back from the system, never stored. Files are named by item id
- * plus the extension of the download URL, so an existing file counts as downloaded.
+ * plus the extension of the download URL, so an existing file counts as downloaded unless the
+ * system reports that its download failed or is still running. Leftover records, system entries
+ * and files can be cleared in one pass.
  */
 package com.obvizo.v2.data.downloads;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads items (podcasts, videos) for offline use through the system DownloadManager, one at a
@@ -57,6 +61,11 @@
 		for (String id : mPrefs.getAll().keySet())
 			if (isRunning(getRecord(id).path("ref").asLong(-1)))
 				return false;
+		// A failed or finished download of the same item is dropped from the system first, so the
+		// record's new reference does not leave the old entry behind. Nothing is running here.
+		long previous = getRecord(item.getId()).path("ref").asLong(-1);
+		if (previous != -1)
+			mManager.remove(previous);
 		File file = getFile(item);
 		// An older file of the item is removed first, so the new download starts at an empty path.
 		file.delete();
@@ -77,17 +86,26 @@
 	public synchronized void deleteItemFromDownloadsDirectory(GBItem item) {
 		// A missing record reads as an empty object, giving -1, so only the file and the
 		// preference key are cleared.
+		forget(item.getId(), getRecord(item.getId()).path("ref").asLong(-1), getFile(item));
+	}
+
+	public boolean isItemDownloadedOrDownloading(GBItem item) {
+		// True while the file is complete or while the system reports the download as still in
+		// progress. A file left behind by a failed download counts as neither.
+		return isItemDownloaded(item) || getReferenceOfItemIfInQueue(item) != -1;
+	}
+
+	/** True when the item's file is complete: it exists and its download neither runs nor failed */
+	public boolean isItemDownloaded(GBItem item) {
+		if (!getFile(item).exists())
+			return false;
 		long reference = getRecord(item.getId()).path("ref").asLong(-1);
-		if (reference != -1)
-			mManager.remove(reference);
-		getFile(item).delete();
-		mPrefs.edit().remove(item.getId()).commit();
-	}
-
-	public boolean isItemDownloadedOrDownloading(GBItem item) {
-		// True while the file exists or while the system reports the download as still in
-		// progress.
-		return getFile(item).exists() || getReferenceOfItemIfInQueue(item) != -1;
+		// Without a reference the file is the only evidence left, as it is when the system no
+		// longer knows the reference (-1). A failed (-2) or running download leaves only part of it.
+		if (reference == -1)
+			return true;
+		int progress = getDownloadProgress(reference);
+		return progress == 100 || progress == -1;
 	}
 
 	/** Reference of the item's download while it runs, -1 otherwise */
@@ -122,8 +140,9 @@
 	public List<GBItem> getDownloadedItems() {
 		List<GBItem> items = new ArrayList<GBItem>();
 		for (String id : mPrefs.getAll().keySet()) {
-			// Records that fromRecord cannot turn back into an item, or whose file and download
-			// are both gone, are left out but not deleted.
+			// Records that fromRecord cannot turn back into an item, whose download failed, or
+			// whose file and download are both gone, are left out here; removeStaleDownloads
+			// deletes them.
 			GBItem item = DataManager.fromRecord(getRecord(id));
 			if (item != null && isItemDownloadedOrDownloading(item))
 				items.add(item);
@@ -131,6 +150,43 @@
 		return items;
 	}
 
+	/**
+	 * Clears what can no longer be shown or played: records whose download failed, records that
+	 * cannot be turned back into an item, records whose file and download are both gone, and files
+	 * in the download directory that no kept record names. A running download is never touched,
+	 * and no file is swept while one runs. Returns the number of records removed.
+	 */
+	public synchronized int removeStaleDownloads() {
+		int removed = 0;
+		boolean running = false;
+		Set<String> kept = new HashSet<String>();
+		for (String id : new ArrayList<String>(mPrefs.getAll().keySet())) {
+			JsonNode record = getRecord(id);
+			long reference = record.path("ref").asLong(-1);
+			GBItem item = DataManager.fromRecord(record);
+			if (isRunning(reference)) {
+				running = true;
+				if (item != null)
+					kept.add(getFile(item).getName());
+				continue;
+			}
+			File file = item == null ? null : getFile(item);
+			if (file != null && file.exists() && (reference == -1 || getDownloadProgress(reference) != -2)) {
+				kept.add(file.getName());
+				continue;
+			}
+			forget(id, reference, file);
+			removed++;
+		}
+		File directory = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		File[] files = running || directory == null ? null : directory.listFiles();
+		if (files != null)
+			for (File file : files)
+				if (file.isFile() && !kept.contains(file.getName()))
+					file.delete();
+		return removed;
+	}
+
 	/** Local file of the item's download (it may not exist yet) */
 	public File getFile(GBItem item) {
 		return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), item.getId() + DataManager.getExtension(getDownloadUrl(item)));
@@ -139,6 +195,15 @@
 	/** The item's "downloadUrl" (GBSound.getDownloadUrl; videos carry the same key) */
 	private static String getDownloadUrl(GBItem item) {
 		return item.getJson().path("downloadUrl").asText("");
+	}
+
+	/** Removes the system download (when known), the file (when known) and the record */
+	private void forget(String itemId, long reference, File file) {
+		if (reference != -1)
+			mManager.remove(reference);
+		if (file != null)
+			file.delete();
+		mPrefs.edit().remove(itemId).commit();
 	}
 
 	private boolean isRunning(long reference) {
